The home screen forgets which tab the user was on. Whenever the activity is rebuilt, for example after a rotation or after the system restores it, it always comes back on the recommended tab. That happens even if the user had switched to newest or hottest. The tab switching is also hard to maintain: every branch restyles all three labels by hand and builds its own list intent, so the highlight rules exist in three copies. The home screen should come back on the tab it last showed, and a fresh start should still open on recommended.

Today `onCreate` ends with a hard-coded `showView(1)`, and nothing in the class writes anything into the saved instance state. So the choice of tab lives only in which label happens to carry the `home_choosed` background at the moment. When Android destroys and re-creates the activity, `onCreate` runs again and the user lands on the recommended screen, whatever they were looking at before. `savedInstanceState` is already passed to `onCreate` but never read. That is the gap I want to close: the selected tab should be written into the bundle and read back.

To save the tab, I first need to know it. Right now nothing records it. `showView` clears `m_body`, restyles the labels, starts a child activity and forgets the flag it was given. I will keep a field `m_curTab` that `showView` sets once it has actually put a screen into the body. A new `onSaveInstanceState` writes that value under a private key `STATE_TAB`. `onCreate` then picks the tab from the bundle when there is one, and falls back to recommended when there is none.

I will not try to work out the tab from the label styling, for example by checking which label has white text. That would tie state to appearance and fail the first time the styling changes. I also will not rely on the `LocalActivityManager` remembering which child was last started. It keeps records per id, but not which one is in the body. A plain int that `showView` owns is the simplest source of truth, and it is the same value `showView` already takes as its argument.

The bare literals 1, 2 and 3 appear both in `onClick` and in the `showView` switch, and now they will also be saved and range-checked. I am giving them names: `TAB_RECOMMD`, `TAB_NEW` and `TAB_HOT`, with the same values 1, 2 and 3. `showView(int)` stays public, and these numbers keep their meaning for anyone who calls it with a literal. The constants are private because no outside code needs them, and the public documentation of `showView` still speaks in terms of 1, 2 and 3.

The second part of the work is the duplication inside `showView`. Each case spells out six restyling calls. It removes the background with `setBackgroundResource(0)` and sets the `huise` colour on two labels, then calls `m_tool.LoadBackGroundRes(R.drawable.home_choosed, ...)` and sets `white` on the third. The three copies all list the labels in the same order: hot, new, then recommended. I am folding this into one private `highlightTab(TextView chosen)`. It walks over `m_txtRecommd`, `m_txtNew` and `m_txtHot` and gives the chosen one the highlight, while the others lose it. The comment explaining that resource 0 takes away a highlight `LoadBackGroundRes` set earlier moves into that helper, where the call now lives.

The newest and hottest cases each build a `Home_list` intent with a fresh `Bundle` and an `"order"` extra, differing only in `"new"` versus `"hot"`. A small `createListIntent(String order)` builds that intent once. The existing comment that the extra is the only difference between the two tabs moves into the helper's documentation, so it stays true. The variable names `newIntent` and `hotIntent` stay, so the `startActivity("newest", newIntent)` call in the newest case does not change. The activity ids `"recommd"`, `"newest"` and `"hot"` stay exactly as they are. That matters because the `LocalActivityManager` keys its child records, and probably their saved state, by those ids.

I keep the `switch` instead of replacing it with arrays of labels, ids and intents indexed by flag. Each branch now reads as "highlight this label, start this child", which is short enough. The recommended tab starts a different class from the other two, so a table would need special cases anyway.

Unknown flags need care. The documentation promises that any other value clears the body and leaves the labels alone, and that must stay true. Previously such a call simply fell out of the switch after `removeAllViews`. Now a `default` branch sets `m_curTab` to 0 and returns before the line that records the flag. So the body is cleared, no label is touched, and the remembered tab honestly says that nothing is shown. `m_curTab = flag` sits after the switch, so it is reached only by the three real cases, after `addView` has succeeded.

On restore I do not trust the stored number blindly. `onCreate` starts from `TAB_RECOMMD` and takes the saved value only if it lies between `TAB_RECOMMD` and `TAB_HOT` inclusive. A saved 0 means the body was empty after an unknown flag. A bundle written by some other code path could also hold an odd value. In both cases the result is the recommended tab, not an empty body. I think that is the right choice, because the `onCreate` comment promises the body holds a screen as soon as creation ends, and I am updating that comment to say it opens on the previously shown tab or on recommended the first time.

Take the first example: the user taps the hottest label, so `showView(3)` runs, and then the activity is re-created. Under the current code, `onCreate` calls `showView(1)`. `m_txtRecommd` gets the highlight and white text, and the body holds the `Home_recommd` decor view under id `"recommd"`. Under the new code, `onSaveInstanceState` stores 3 under `STATE_TAB`. `onCreate` reads 3, which passes the range check, and calls `showView(3)`. `m_txtHot` is highlighted, the other two are set to `huise`, and the body holds `Home_list` started under id `"hot"` with `"order"` set to `"hot"`.

The second example is the edge: a call `showView(5)` followed by re-creation. Both before and after the change, the first call empties `m_body` and leaves the labels as they were. After the change, `m_curTab` becomes 0, 0 is saved, and on restore it fails the `saved >= TAB_RECOMMD` check, so the screen opens on recommended. Before the change it would also have opened on recommended, so nothing is lost in that case.

A fresh start behaves as it always did. The existing test starts `Main_Home` with a plain `new Intent()` and no saved state. `savedInstanceState` is null there, `tab` stays `TAB_RECOMMD`, and the user still lands on recommended with the same label styling as before. `onClick` still routes the three label ids to the same flags, only spelled through the constants. I call `super.onSaveInstanceState` first, so the `ActivityGroup` can still save its children's state alongside the tab.

Styling order changes slightly. In the hottest case, the highlight used to be applied before the other labels were cleared. Now the labels are handled in the fixed order recommended, new, hot. Each call touches a different view, so the result after `showView` returns is the same.

A test should pin down several things. After switching to newest or hottest, saving state and re-creating, the matching label has the highlight and white text, and the body holds the child started under the matching id. Re-creating after the recommended tab, or with no bundle at all, still lands on recommended. An unknown flag still clears the body without restyling any label. It is also worth asserting that the child started for newest carries `"order"` set to `"new"` and the one for hottest carries `"hot"`, since that extra is now produced by the shared helper.

@@ -33,6 +33,14 @@
 	private TextView m_txtRecommd, m_txtNew, m_txtHot;
 	private LinearLayout m_body;
 	private CTools m_tool = new CTools();
+	// Tab currently shown in the body; 0 while none is.
+	private int m_curTab = 0;
+
+	private static final int TAB_RECOMMD = 1;
+	private static final int TAB_NEW = 2;
+	private static final int TAB_HOT = 3;
+	// Bundle key under which the shown tab survives re-creation of this activity.
+	private static final String STATE_TAB = "main_home_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +54,44 @@
 		m_txtHot.setOnClickListener(this);
 		m_body = (LinearLayout) findViewById(R.id.main_body);
 		dlg = new AlertDialog.Builder(this).create();
-		// Opens on the recommended tab, so the body holds a screen as soon as creation ends.
-		showView(1);
+		// Opens on the tab that was shown before the activity was re-created, or on the
+		// recommended tab the first time, so the body holds a screen as soon as creation ends.
+		int tab = TAB_RECOMMD;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMD);
+			if (saved >= TAB_RECOMMD && saved <= TAB_HOT) {
+				tab = saved;
+			}
+		}
+		showView(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, m_curTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_dh_txtrecommd:
-			showView(1);
+			showView(TAB_RECOMMD);
 			break;
 		case R.id.main_dh_txtnew:
-			showView(2);
+			showView(TAB_NEW);
 			break;
 		case R.id.main_dh_txthot:
-			showView(3);
+			showView(TAB_HOT);
 			break;
 		}
 	}
 
 	/**
 	 * Flags 1, 2 and 3 select recommended, newest and hottest. Any other value leaves the body
-	 * cleared and the labels unchanged.
+	 * cleared and the labels unchanged. The chosen flag is kept as the shown tab and restored
+	 * when the activity is re-created; any other value leaves no tab recorded, so re-creation
+	 * falls back to the recommended tab.
 	 */
 	public void showView(int flag) {
 
@@ -75,17 +99,8 @@
 		m_body.removeAllViews();
 
 		switch (flag) {
-		case 1:
-			// Background resource 0 removes the background, taking the highlight off a label that
-			// LoadBackGroundRes set earlier.
-			m_txtHot.setBackgroundResource(0);
-			m_txtHot.setTextColor(this.getResources().getColor(R.color.huise));
-			m_txtNew.setBackgroundResource(0);
-			m_txtNew.setTextColor(this.getResources().getColor(R.color.huise));
-			m_tool.LoadBackGroundRes(R.drawable.home_choosed, m_txtRecommd,
-					this);
-			m_txtRecommd
-					.setTextColor(this.getResources().getColor(R.color.white));
+		case TAB_RECOMMD:
+			highlightTab(m_txtRecommd);
 			// Each tab uses its own activity id ("recommd", "newest", "hot"), so the manager
 			// tracks a separate child per tab.
 			m_body.addView(getLocalActivityManager()
@@ -93,44 +108,61 @@
 							new Intent(this, Home_recommd.class))
 					.getDecorView());
 			break;
-		case 2:
-			m_txtHot.setBackgroundResource(0);
-			m_txtHot.setTextColor(this.getResources().getColor(R.color.huise));
-			m_tool.LoadBackGroundRes(R.drawable.home_choosed, m_txtNew, this);
-			m_txtNew.setTextColor(this.getResources().getColor(R.color.white));
-			m_txtRecommd.setBackgroundResource(0);
-			m_txtRecommd.setTextColor(this.getResources()
-					.getColor(R.color.huise));
+		case TAB_NEW:
+			highlightTab(m_txtNew);
 
-			Intent newIntent = new Intent(this, Home_list.class);
-			Bundle newbundle = new Bundle();
-			// This extra is the only difference from the hottest tab: "new" here, "hot" below,
-			// under the same "order" key.
-			newbundle.putString("order", "new");
-			newIntent.putExtras(newbundle);
+			// The newest and hottest tabs differ only by the "order" value.
+			Intent newIntent = createListIntent("new");
 
 			m_body.addView(getLocalActivityManager()
 					.startActivity("newest", newIntent).getDecorView());
 			break;
 
-		case 3:
-			m_tool.LoadBackGroundRes(R.drawable.home_choosed, m_txtHot, this);
-			m_txtHot.setTextColor(this.getResources().getColor(R.color.white));
-			m_txtNew.setBackgroundResource(0);
-			m_txtNew.setTextColor(this.getResources().getColor(R.color.huise));
-			m_txtRecommd.setBackgroundResource(0);
-			m_txtRecommd
-					.setTextColor(this.getResources().getColor(R.color.huise));
+		case TAB_HOT:
+			highlightTab(m_txtHot);
 
-			Intent hotIntent = new Intent(this, Home_list.class);
-			Bundle hotbundle = new Bundle();
-			hotbundle.putString("order", "hot");
-			hotIntent.putExtras(hotbundle);
+			Intent hotIntent = createListIntent("hot");
 
 			m_body.addView(getLocalActivityManager()
 					.startActivity("hot", hotIntent).getDecorView());
 			break;
+		default:
+			// No tab is shown, so none is remembered either.
+			m_curTab = 0;
+			return;
 		}
+		m_curTab = flag;
+	}
+
+	/**
+	 * Gives the chosen label the highlight background and white text and takes both off the
+	 * other two labels.
+	 */
+	private void highlightTab(TextView chosen) {
+		TextView[] labels = { m_txtRecommd, m_txtNew, m_txtHot };
+		for (TextView label : labels) {
+			if (label == chosen) {
+				m_tool.LoadBackGroundRes(R.drawable.home_choosed, label, this);
+				label.setTextColor(this.getResources().getColor(R.color.white));
+			} else {
+				// Background resource 0 removes the background, taking the highlight off a
+				// label that LoadBackGroundRes set earlier.
+				label.setBackgroundResource(0);
+				label.setTextColor(this.getResources().getColor(R.color.huise));
+			}
+		}
+	}
+
+	/**
+	 * Builds the Home_list intent shared by the newest and hottest tabs; the "order" extra
+	 * carries "new" or "hot" and is the only difference between them.
+	 */
+	private Intent createListIntent(String order) {
+		Intent intent = new Intent(this, Home_list.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("order", order);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	/**
